Long-pressing a player and choosing delete removes that player at once, with no confirmation. The menu also never says which player it acts on. A slip on a crowded list loses a player's name, handicap and tee. Deletion should name the player and ask first.

Today the context menu holds a single "delete player" entry with no header. Choosing it in onContextItemSelected takes info.position, calls DCAdapter.m_DCSession.removePlayer(index) and rebuilds the rows with fillData2, all in one step. Long presses on a short list of similar rows are easy to misplace. Nothing on this page can restore a removed player, so one wrong tap means entering the player again from scratch, handicap and tee included.

I want two things to serve the same goal. The menu should carry the long-pressed player's name as its header, so the user sees which row it targets. The delete entry should then open a yes/no dialog that names the player again, and remove nothing until the user answers yes. The page already builds this kind of dialog in goHomePage: a DialogInterface.OnClickListener with an AlertDialog.Builder wrapped in ContextThemeWrapper with R.style.AlertDialogCustom, using R.string.yes and R.string.no. I reuse that pattern and the existing R.string.delete_player text, so no new resources are needed. A toast with an undo option would need state kept after the removal, which is more than this page handles.

In onCreateContextMenu, the menuInfo for a ListView row is an AdapterView.AdapterContextMenuInfo. Its position indexes playersList, which fillData2 has set to the session list behind the adapter. The index for the dialog becomes final so the listener can use it. Removal and fillData2 only run on BUTTON_POSITIVE, and the negative button simply dismisses the dialog. onContextItemSelected still returns true at once, because the menu item is handled even though the removal is deferred. A test should check that choosing the delete entry leaves the session count unchanged until the positive answer arrives.

Take an example with two players, "Player 1" and "Player 2", where the user long-presses the second row. Today choosing delete drops the session count from 2 to 1 immediately. With the new lines the menu is titled "Player 2" and a dialog asks "<delete player>: Player 2?". Answering no leaves the count at 2, and answering yes removes index 1 and refreshes the list.

@@ -264,6 +264,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The header names the long-pressed player, so it is clear which row the menu acts on.
+        AdapterView.AdapterContextMenuInfo rowInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(playersList.get(rowInfo.position).getName());
         // Item id 1 is the only entry, and onContextItemSelected matches on it.
         menu.add(0, 1, 0, R.string.delete_player);
     }
@@ -276,12 +279,26 @@
 
                 // The long-pressed row's position is also its index in the session list, because
                 // the adapter is built directly on that list.
-                int index = info.position;
-                //remove player in session
-                DCAdapter.m_DCSession.removePlayer(index);
-
-                //update view
-                fillData2();
+                final int index = info.position;
+                // Removal waits for a yes in a dialog naming the player, because a deleted
+                // player's name, handicap and tee cannot be restored from this page.
+                DialogInterface.OnClickListener deleteClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            //remove player in session
+                            DCAdapter.m_DCSession.removePlayer(index);
+
+                            //update view
+                            fillData2();
+                        }
+                    }
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+                builder.setMessage(getString(R.string.delete_player) + ": " + playersList.get(index).getName() + "?")
+                        .setPositiveButton(R.string.yes, deleteClickListener)
+                        .setNegativeButton(R.string.no, deleteClickListener).show();
                 return true;
             default:
                 return super.onContextItemSelected(item);
